When someone scrolls down the category list, opens a category and then presses Back, the list probably comes back at the top rather than where they left it. The same is probably true after the activity is recreated, for example on rotation or when the process is restored. With a long list of categories this means scrolling back down every time after looking at one category. The list should come back at the position the user left it, both after returning from a sub-category and after the screen is recreated. Showing the categories and the empty state should otherwise behave as it does now.

The fragment inflates `ImageListBinding2` in `onCreateView` and asks the fragment-scoped `StoreViewModel` for categories on every call, passing itself as the `CategoryView`. When `setCategories` receives a non-null list, it builds a fresh `CategorizedBookAdapter`, calls `ActivityUtils.setupLayoutManager` on the RecyclerView and sets the adapter. A null list switches to the `linearLayout` empty state. Choosing a category replaces this fragment in `R.id.fragment_container` with a `SubCategoryBookFragment` and adds the transaction to the back stack under "SubCategory".

A replace on the back stack keeps this fragment instance but destroys its view. When Back pops the transaction, `onCreateView` runs again. It builds a new binding, asks the view model again, and `setCategories` then builds a new adapter and, probably, a new layout manager through `setupLayoutManager`. The framework does save view state for views with ids, but the data arrives asynchronously and a new layout manager is installed after that restore. So whatever position the RecyclerView might have restored is probably lost. Nothing in the fragment records where the list was. The user lands back at item 0.

For example, take a list of thirty categories where the user scrolls so that position 12 is the first visible row and taps it. Today, after Back, `setCategories` runs again and the first visible row is position 0. With the change, the layout manager's saved state, anchored at position 12, is kept in the fragment. It is applied right after the new adapter is set, so the next layout puts position 12 back at the top with the same offset.

I keep the state as the `Parcelable` that the layout manager itself produces from `onSaveInstanceState`, in a field `listState`. The alternative of storing only an adapter position and calling `scrollToPosition` would lose the pixel offset of a partly scrolled row. It would also tie the fragment to whichever layout manager `ActivityUtils` decides to use. The layout manager's own saved state works for any `RecyclerView.LayoutManager`, so I only need `android.os.Parcelable` and `RecyclerView` as new imports. RecyclerView is already the type behind `binding.recyclerView`.

There are three moments to handle. The first is `onDestroyView`, which covers the back-stack case: when the sub-category replaces this fragment, I read the state before `super.onDestroyView()`. The second is `onSaveInstanceState`, which covers recreation. If the view is still alive, I refresh `listState` from it first. Then I write it into the bundle under a private key. If the fragment is sitting on the back stack with no view, `getView()` is null. In that case I write the value already captured in `onDestroyView` and do not read the stale binding. The third moment is reading it back: `onCreateView` takes the bundle value only when the field is still null. That way a value kept in memory across a back-stack round trip wins over an older bundle.

Restoring happens in `setCategories`, right after `setAdapter`, and only when a state is pending and the RecyclerView has a layout manager. The layout manager holds the state until its next layout pass, so calling it before the first layout is fine. After applying it I clear `listState`. A second delivery of categories then does not yank the user back to an old position. Clearing it is also safe if the view is destroyed again before the first layout, because the layout manager returns its still-pending state from `onSaveInstanceState`. That is probably how `LinearLayoutManager` behaves, and it should be checked if `setupLayoutManager` uses something else.

One edge case needs care: capturing from a RecyclerView that has no adapter yet. If the screen is rotated before the categories arrive, reading the layout manager would produce an empty state. That empty state would overwrite the good one waiting in `listState`. So `captureListState` returns the existing `listState` whenever the binding is missing, the RecyclerView has no adapter, or there is no layout manager. It reads from the layout manager only when a list is actually on screen.

A null delivery goes to the empty-state branch and leaves `listState` untouched. A later non-null delivery can still restore it. An empty but non-null list still shows the RecyclerView with no rows, as the existing comment says. Restoring onto zero items is harmless, because the layout manager keeps the state pending until there are items.

I do not change when or how often `getCategorizedBooks` is called. I also leave how the adapter is built, the visibility switching, and the navigation in `onCategoryClick` as they are. The caller that creates this fragment with `new CategorizedBookFragment()` does not change. The saved-instance key is private to this fragment and is only read back by it. I update the class comment to say the list position survives the back stack and recreation. I also extend the back-stack comment in `onCategoryClick`, which promises Back returns to this list, to say it returns at the same position.

Tests should check several things. First: scroll to position 12, open a category, press Back, and check that after the categories are delivered again position 12 is the first visible row. Second: rotate with the list scrolled and check the same after recreation. Third: rotate before the first delivery and check that a position saved earlier is not replaced by an empty one. Fourth: a second `setCategories` call after the restore leaves the current scroll position alone. Fifth: a null delivery followed by a real list still restores the position.

@@ -3,12 +3,14 @@
  * fragment passed in as the CategoryView callback. When the categories arrive, the fragment
  * switches between an empty-state layout and the RecyclerView. Choosing a category opens a
  * SubCategoryBookFragment in the shared fragment container, passing the category name. The Context
- * is held only between onAttach and onDetach.
+ * is held only between onAttach and onDetach. The scroll position of the list is kept while the
+ * fragment is on the back stack and across recreation, and is applied when categories arrive again.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageListBinding2;
 
@@ -31,10 +34,15 @@
 import java.util.List;
 
 public class CategorizedBookFragment extends CustomFragment implements CategoryView {
+    private static final String KEY_LIST_STATE = "categorized_list_state";
+
     private Context context;
     private CategorizedBookAdapter adapter;
     private ImageListBinding2 binding;
     private StoreViewModel viewModel;
+    // Scroll state of the category list, kept while the view is gone (back stack or recreation)
+    // and applied to the next list the view model delivers.
+    private Parcelable listState;
 
     public CategorizedBookFragment() {}
 
@@ -47,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImageListBinding2.inflate(inflater, container, false);
+        // A state kept in memory from the back stack is newer than one from the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host
         // activity.
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -69,6 +81,7 @@
             ActivityUtils.setupLayoutManager(binding.recyclerView);
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
+            restoreListState();
         } else {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -85,7 +98,8 @@
         bundle.putString("category", category);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
-        // addToBackStack lets Back return to this list; commitAllowingStateLoss also commits after
+        // addToBackStack lets Back return to this list at the position it was left, since
+        // onDestroyView keeps the scroll state; commitAllowingStateLoss also commits after
         // state is saved, where the change can be lost when the activity is restored.
         fragmentManager.beginTransaction()
                 .addToBackStack("SubCategory")
@@ -97,6 +111,45 @@
     public void onSubCategoryClick(String category) {}
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes away, for example when a
+        // sub-category replaces this fragment and Back brings it back.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the state captured in onDestroyView is used.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without an adapter the list was never shown, so a pending state must not be replaced
+        // by an empty one.
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            // Applied once, so a later delivery does not jump back to an old position.
+            listState = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the detached fragment from holding the activity's Context.
